The browse screen's sort menu offers each order in one direction only: ratings run from highest, years from newest and titles from A. Viewers who want the oldest or lowest-rated titles first have to scroll past everything else. Add a "Reverse order" entry to the menu that flips the Rating, Year and Title orders. Unrated and undated titles should still come last, and Default should keep its single order.

The sort menu sets `sortMode`, and the `when` that builds `sortedMovies` ties each mode to one fixed direction. RATING and YEAR use `sortedByDescending`, while TITLE uses `sortedBy`. Nothing in the state expresses a direction, so tapping the active mode again only closes the menu and scrolls to the top. The missing piece is a second bit of sort state, held next to `sortMode` and controlled from the same menu.

I prefer a separate toggle to extra modes such as a rating-ascending one. Extra modes would nearly double the menu and add constants to `BrowseSortMode` for something that is independent of the chosen field. A boolean `sortReversed` beside `sortMode` has the same lifetime, so it also resets when the screen is rebuilt. It must be a key of the `remember` around the sort, because otherwise flipping it would leave the old list in place.

Simply reversing the finished list would be shorter, but it handles missing values badly. Take ratings of 8.1, null and 5.4. Today RATING gives 8.1, 5.4, null, because null counts as 0.0. A plain reversal would put the unrated title first, which is the least useful result for someone looking for the lowest-rated titles. The reversed branch therefore sorts ascending and treats a null or zero rating as `Double.MAX_VALUE`, which gives 5.4, 8.1, null. YEAR has the same problem, since a missing date becomes an empty string. For 2010-07-16, null and 1999-03-31, the present order is 2010, 1999, null, and the reversed order becomes 1999, 2010, null. There a null or empty date sorts as "9999", which comes after any ordinary release date. TITLE has no missing-value fallback, so switching to `sortedByDescending` is enough: "Zulu" before "alpha" becomes "alpha" before "Zulu", still case-sensitive.

DEFAULT stays as it is. Its key falls back from the dates to `tmdbID` as a string, so its order mixes dates and ids, and a mirrored version would mean little to a viewer. The menu entry is disabled while DEFAULT is active, so a tap never appears to be ignored. The flag is kept across mode changes, and its check mark stays on the entry, so someone who moves from reversed Rating to Title gets Z to A and can see why. Like the other entries, the toggle closes the menu and scrolls to item 0 through `scope ?: internalScope`.

With `sortReversed` false, every branch evaluates the same expression as today, so existing orders do not change. A test should pin the two mixed lists above in both directions, include an empty-string date and a 0.0 rating among the values that go last, and check that DEFAULT gives the same order whether or not the flag is set. It should also check that flipping the flag alone, with the same movies and mode, produces a newly ordered list.

@@ -166,25 +166,41 @@
     val anime = remember(browseState.anime, com.lanrelin.plus.data.UserDataStore.isKidsMode) {
         if (com.lanrelin.plus.data.UserDataStore.isKidsMode) emptyList() else browseState.anime
     }
-    // Sort mode and menu visibility live only in this composition. Unlike scroll position, nothing
-    // reports them to the caller, so they reset to DEFAULT when the screen is rebuilt.
+    // Sort mode, direction and menu visibility live only in this composition. Unlike scroll
+    // position, nothing reports them to the caller, so the order resets to DEFAULT, not reversed,
+    // when the screen is rebuilt.
     var sortMode by remember { mutableStateOf(BrowseSortMode.DEFAULT) }
+    var sortReversed by remember { mutableStateOf(false) }
     var sortExpanded by remember { mutableStateOf(false) }
-    // The sort is recomputed only when the filtered list or the mode changes, and the filtered
-    // list is itself remembered.
-    val sortedMovies = remember(movies, sortMode) {
+    // The sort is recomputed only when the filtered list, the mode or the direction changes, and
+    // the filtered list is itself remembered.
+    val sortedMovies = remember(movies, sortMode, sortReversed) {
         when (sortMode) {
             // Descending by release date, then first air date, then the tmdbID as a string. All
             // three are compared as strings, so ids and dates are ordered by their characters.
+            // sortReversed does not apply to this mode.
             BrowseSortMode.DEFAULT -> movies.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: it.tmdbID.toString() }
-            // A missing rating counts as 0.0, so unrated titles land after every title with a
-            // positive rating.
-            BrowseSortMode.RATING -> movies.sortedByDescending { it.voteAverage ?: 0.0 }
-            // A missing date becomes the empty string, which is smaller than any other string, so
-            // undated titles go last when sorting descending.
-            BrowseSortMode.YEAR -> movies.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: "" }
-            // Ascending, using String's case-sensitive comparison, so "Zulu" comes before "alpha".
-            BrowseSortMode.TITLE -> movies.sortedBy { it.displayTitle }
+            // Unrated titles go last in both directions: a missing rating counts as 0.0 when
+            // descending, and a missing or zero rating as the largest value when ascending.
+            BrowseSortMode.RATING -> if (sortReversed) {
+                movies.sortedBy { it.voteAverage?.takeIf { rating -> rating > 0.0 } ?: Double.MAX_VALUE }
+            } else {
+                movies.sortedByDescending { it.voteAverage ?: 0.0 }
+            }
+            // Undated titles go last in both directions: the empty string is smaller than any
+            // other string, and "9999" is larger than any ordinary release date.
+            BrowseSortMode.YEAR -> if (sortReversed) {
+                movies.sortedBy { (it.releaseDate ?: it.firstAirDate)?.ifEmpty { null } ?: "9999" }
+            } else {
+                movies.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: "" }
+            }
+            // Ascending unless reversed, using String's case-sensitive comparison, so "Zulu" comes
+            // before "alpha" in the normal direction.
+            BrowseSortMode.TITLE -> if (sortReversed) {
+                movies.sortedByDescending { it.displayTitle }
+            } else {
+                movies.sortedBy { it.displayTitle }
+            }
         }
     }
 
@@ -245,6 +261,14 @@
                     DropdownMenuItem(text = { Text("Rating") }, onClick = { sortMode = BrowseSortMode.RATING; sortExpanded = false; (scope ?: internalScope).launch { gridState.scrollToItem(0) } }, leadingIcon = { if (sortMode == BrowseSortMode.RATING) Icon(Icons.Default.Check, null) })
                     DropdownMenuItem(text = { Text("Year") }, onClick = { sortMode = BrowseSortMode.YEAR; sortExpanded = false; (scope ?: internalScope).launch { gridState.scrollToItem(0) } }, leadingIcon = { if (sortMode == BrowseSortMode.YEAR) Icon(Icons.Default.Check, null) })
                     DropdownMenuItem(text = { Text("Title") }, onClick = { sortMode = BrowseSortMode.TITLE; sortExpanded = false; (scope ?: internalScope).launch { gridState.scrollToItem(0) } }, leadingIcon = { if (sortMode == BrowseSortMode.TITLE) Icon(Icons.Default.Check, null) })
+                    // Flips the direction and keeps the mode. Default has one fixed order, so the
+                    // entry is disabled there.
+                    DropdownMenuItem(
+                        text = { Text("Reverse order") },
+                        onClick = { sortReversed = !sortReversed; sortExpanded = false; (scope ?: internalScope).launch { gridState.scrollToItem(0) } },
+                        leadingIcon = { if (sortReversed) Icon(Icons.Default.Check, null) },
+                        enabled = sortMode != BrowseSortMode.DEFAULT
+                    )
                 }
             }
             IconButton(onClick = onSearchClicked) {
